Taps on an alert button with stats on lead to the editor, a settings-difference dialog or the alerts tab, and none of them is recorded. Only the setup-dialog path sends an event. Edit taps should be tracked with the same ranking parameter so both entry points can be compared.

In the alerts-discover branch, a tap with flag false sends "alert_start_open" through EventTracker.track. Its "ranking" parameter joins the tab and the market key with a colon and adds ":live" for the live tier. A tap with flag true sends no event at all. It reads the cached subscription and then opens AlertEditActivity, shows the MaterialAlertDialogBuilder comparison, or falls back to host.openAlertsTab(). So analytics only sees people starting a new alert, never people reopening an existing one.

I want the edit path to report its own event, "alert_edit_open", with exactly the same ranking value as the start event. The ranking string is built inline today with a StringBuilder, so copying that expression would let the two events drift apart. I will move it into a small private static helper that takes tab, market and tier, and call it from both paths. A plain concatenation at the new call site would have been shorter, but it would leave two formats to keep in step.

I fire the event once per tap, right after isLive is computed and before any branching. That way taps that end on the "drop" tab or with no cached raw data, and so fall back to openAlertsTab, are counted too. The event records the intent to edit, not which screen opened. The flag-false path keeps its event name, its parameter and its position before the dialog is built. Only the way its ranking string is built changes.

Take tab "trends", market "m1" and tier "live". A flag-true tap today sends nothing. With the change it sends "alert_edit_open" with ranking "trends:m1:live". With tier "pre", the same tap gives "trends:m1". A flag-false tap still sends "alert_start_open" with those same strings. A test should pin the helper's output for live and non-live tiers. It should also check that a flag-true tap on the "drop" tab still tracks once and then opens the alerts tab.

@@ -109,6 +109,10 @@
                 if (flag) {
                     String key = adapter.market;
                     boolean isLive = "live".equals(host.currentTier);
+                    // Every edit tap is tracked, whichever screen it ends on, with the same
+                    // ranking parameter as the setup dialog's start event.
+                    EventTracker.track("alert_edit_open", null, null, null,
+                            EventTracker.paramsOf("ranking", rankingParam(host.currentTab, key, host.currentTier)));
                     // Cached subscriptions are looked up by the tab's cache key, a colon, and the
                     // market key combined with the live state; the "drop" tab never uses the
                     // cache.
@@ -180,7 +184,7 @@
                     // for the live tier, so tab "trends", market "m1" and tier "live" give
                     // "trends:m1:live".
                     EventTracker.track("alert_start_open", null, null, null,
-                            EventTracker.paramsOf("ranking", new StringBuilder().append(pendingKey).append(":").append(key).append("live".equals(str) ? ":live" : "").toString()));
+                            EventTracker.paramsOf("ranking", rankingParam(pendingKey, key, str)));
                     AlertSetupDialog dialog = new AlertSetupDialog(activity, pendingKey, key, str, onOffer, onFilters, onLiveTrigger);
                     BottomSheetDialog sheet = dialog.dialog;
                     BottomSheetBehavior behavior = sheet.getBehavior();
@@ -216,4 +220,13 @@
             }
         }
     }
+
+    /**
+     * Ranking parameter shared by the alert start and edit events: tab and market joined with a
+     * colon, with ":live" appended for the live tier.
+     */
+    private static String rankingParam(String tab, String market, String tier) {
+        return new StringBuilder().append(tab).append(":").append(market)
+                .append("live".equals(tier) ? ":live" : "").toString();
+    }
 }
